The privacy screen gives no sign that it is working while its text loads. The view is told when loading starts and when it ends, but it ignores both signals, so on a slow connection the user looks at a screen that seems empty or broken. Please show a loading indicator, centred over the screen, while the text is on its way. It should go away as soon as the text appears or loading is reported as finished. A load that finishes almost at once should not make the indicator flash, and nothing should linger after the screen is closed.

`PrivacyActivity` already overrides `showProgressBar` and `hideProgressBar`, but both bodies are empty. Whatever calls them gets no effect, and the first visible change on the screen is `displayPrivacy` setting the text of `R.id.privacy_text`. Until then the user sees the title from `setUpView` and whatever the layout holds by default. The view contract already carries the information that a load is running, and this activity throws it away.

The fix therefore belongs in those two overrides. The signals most likely come from the presenter around `loadPrivacy`, and I would rather honour them than have the activity guess. I considered having the activity start the indicator itself when it requests the content, but then a failed load could leave it spinning if nothing ever told it to stop. I still have to check that the presenter calls both methods, and that it calls them on the main thread, because the empty bodies would have hidden a mistake in either respect until now.

The indicator needs a view. I could look one up by id, but I know of no progress bar in this screen's layout, and relying on an id that may not exist would break the build. Creating a `ProgressBar` in code and passing it to `addContentView` keeps the change inside this class. The activity's content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle, in front of the inflated layout. The bar has to be created after the layout has been set, and `setUpView`, which already looks up views from that layout, is a safe place. It starts as `GONE`, so the screen looks as it does today until a load is announced.

Showing the bar immediately would trade one annoyance for another, because a fast response would make it blink on and off. So `showProgressBar` posts a `Runnable` with a delay of 300 ms, and `hideProgressBar` removes that `Runnable` and sets the bar to `GONE`. The `Runnable` lives in a field because `removeCallbacks` matches by instance, and a lambda created on each call could not be cancelled later. I am not adding a minimum display time, since that would mean keeping an indicator over text that has already arrived.

Two loads show the difference. Suppose the text arrives 100 ms after the delay starts counting. Today the text simply appears, and with the new code it still does, because the pending reveal is cancelled with 200 ms left to run. Now suppose the text takes 2000 ms. Today nothing on the screen changes for those 2000 ms. With the new code the indicator appears at 300 ms, stays for about 1700 ms and disappears when the text is set.

`displayPrivacy` also calls `hideProgressBar` before it sets the text. Arriving content means that the wait is over, so the indicator should not depend on whether the presenter reports the end of loading before or after it delivers the result. Calling `hideProgressBar` twice is harmless, since removing an absent callback and setting `GONE` again change nothing. A load that fails delivers no text, so in that case the indicator goes away only through the presenter's own call to `hideProgressBar`.

Repeated start signals need care too. If `showProgressBar` runs twice before the delay is over, two copies of the same `Runnable` would sit in the queue, so it removes any pending one before posting again. This restarts the 300 ms, which is acceptable. The first call probably comes while `onCreate` is still running, before the bar is attached to a window. On current platform versions `postDelayed` then holds the action until the view is attached, so the delay counts from roughly the moment the user can see the screen.

Closing the screen is the last case. `onDestroy` already detaches the presenter before calling super, so that late results do not reach a destroyed activity. A delayed reveal is now a second thing that can arrive late, and it holds a reference to the activity through `mProgressBar`. Removing it right after `detachView` covers that, and at that point the presenter should have no view left through which to schedule another one.

Tests should drive the view methods directly with a controllable main looper. The bar should stay `GONE` just before 300 ms and become `VISIBLE` after it. It should never become visible when `hideProgressBar` or `displayPrivacy` comes first, and it should return to `GONE` when either comes later. One more case should destroy the activity while a reveal is pending and confirm that advancing the looper leaves the bar hidden. Opening the screen through `PrivacyActivity.start`, as the settings fragment does, needs no change.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import ca.valvinor.torontowastewizard.R
@@ -28,6 +32,10 @@
 
 class PrivacyActivity : BaseActivity(), IPrivacyView {
     companion object {
+        // A load that finishes sooner than this shows no indicator, so the screen does not
+        // flicker.
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyActivity::class.java))
         }
@@ -37,6 +45,17 @@
      * Set by the injection in onCreate; because it is lateinit, reading it before then throws.
      */
     @Inject lateinit var mPresenter: IPrivacyPresenter
+
+    /**
+     * Created in setUpView and placed in front of the layout; it is GONE unless a load is running.
+     */
+    private lateinit var mProgressBar: ProgressBar
+
+    /**
+     * Posted with a delay by showProgressBar. It is kept in a field because removeCallbacks only
+     * finds the instance that was posted.
+     */
+    private val mRevealProgress = Runnable { mProgressBar.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +76,44 @@
     private fun setUpView() {
         findViewById<ImageView>(R.id.action_bar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.action_bar_title).text = getString(R.string.privacy_title)
+        addProgressBar()
+    }
+
+    private fun addProgressBar() {
+        mProgressBar = ProgressBar(this)
+        mProgressBar.visibility = View.GONE
+        // The content root is a FrameLayout, so the gravity centres the indicator over the layout.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mProgressBar, params)
     }
 
     override fun onDestroy() {
         // Detaching before super cancels pending subscriptions and drops the view reference, so a
         // late result never reaches a destroyed activity.
         mPresenter.detachView()
+        // A reveal that is still waiting would also arrive late, and it holds on to this activity.
+        mProgressBar.removeCallbacks(mRevealProgress)
         super.onDestroy()
     }
 
     override fun showProgressBar() {
+        // Clearing first leaves a single pending reveal when this is called repeatedly.
+        mProgressBar.removeCallbacks(mRevealProgress)
+        mProgressBar.postDelayed(mRevealProgress, PROGRESS_DELAY_MS)
     }
 
     override fun hideProgressBar() {
+        mProgressBar.removeCallbacks(mRevealProgress)
+        mProgressBar.visibility = View.GONE
     }
 
     override fun displayPrivacy(privacy: Privacy) {
+        // Arriving content ends the wait, whether hideProgressBar is called before or after it.
+        hideProgressBar()
         // The presenter's observeOn delivers this on the main thread, so the text can be set
         // directly.
         findViewById<TextView>(R.id.privacy_text).text = privacy.content
